The task treats every mode other than 0 as the ETS request, negative and out-of-range values included. So a wrong mode number silently sends the user's account and password, as a phone number, to the ETS endpoint along with the current session token. Only 0 (login) and 1 (ETS connection) should be accepted. Any other value should fail at once, before a request is built, instead of reaching the server.

Right now `call()` switches on `mode` with a single `case 0` for login and a `default` that posts `phone` and `password` to `/api/client/ets` with `activity.token`. The comment above the switch even says that negative values fall through to the second request. The header comment describes the same thing as "any other mode". Mode is a plain `int`, so any typo or stale constant in a caller becomes a real network request carrying credentials. For example, `new LoginTask(a, "user", "pw", 2)` today posts `{"phone":"user","password":"pw"}` to the ETS endpoint. `-1` does the same. Nothing signals the mistake, and the result handler gets an ETS response it never asked for.

The fix is to make the two modes explicit and reject everything else. I do this in two spots. In the constructor, a check `mode != 0 && mode != 1` throws `IllegalArgumentException`. In the switch, `case 1` now carries the ETS request, and `default` throws `IllegalStateException` instead of sending anything. The constructor is the better place for the primary check. It runs on the caller's thread before `runBackgroundTask` is ever handed the task, so the failure points straight at the bad call site instead of surfacing later through the background error path. The `default` branch is kept as a second line of defence, so no future refactor can bring back silent fallthrough. I considered turning the mode into an enum, but callers pass literals `0` and `1` today and must keep compiling. An `int` check keeps that contract intact.

The two callers use exactly `0` and `1`, so both still build the same task and get the same results. Mode 0 still logs in, encrypts and saves the token, and returns it. Mode 1 still returns the ETS response. For the example inputs, mode 2 and mode -1 now throw from the constructor with the message "未知的登录模式: 2" (or ": -1") and send nothing. Mode 1 is untouched. The error text follows the file's habit of Chinese messages, as with "无法保存设备登录凭据".

Compilation needs one check. After the switch nothing follows, so every branch must return or throw. `case 0` returns or throws, `case 1` returns, and `default` throws, so the switch cannot complete normally and no trailing return is needed. The comment above the switch becomes false and gets rewritten. So does the sentence in the header comment that says any other mode posts phone and password.

A test should confirm three things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` before any request is attempted. Mode 1 still reaches the ETS request path with the phone and password fields as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account requests as a Callable, chosen by mode. Mode 0 logs in with account and
  * password, encrypts the returned token under the session key with AES-GCM and saves it in the
- * "device" preferences before returning it. Any other mode posts phone and password with the
- * activity's current token and returns the server's response.
+ * "device" preferences before returning it. Mode 1 posts phone and password with the activity's
+ * current token and returns the server's response. Any other mode is rejected when the task is
+ * constructed, so no request is ever sent for it.
  */
 package app;
 
@@ -39,6 +40,9 @@
 	public final String password;
 
 	public LoginTask(MainActivity activity, String account, String password, int mode) {
+		// Reject unknown modes here, on the caller's thread, so that a bad value never reaches a
+		// background request that would send the credentials to the wrong endpoint.
+		if ( mode != 0 && mode != 1 ) throw new IllegalArgumentException("未知的登录模式: " + mode);
 		this.mode = mode;
 		this.activity = activity;
 		this.account = account;
@@ -47,8 +51,7 @@
 
 	@Override
 	public final Object call() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-		// Only 0 selects login; every other value, negative ones included, falls through to the
-		// second request.
+		// 0 selects login and 1 the ETS request; the constructor admits no other value.
 		switch ( mode )
 		{
 			case 0:
@@ -69,8 +72,12 @@
 				// encrypted copy saved.
 				return token;
 			}
+			case 1:
+				return ApiClient.sendRequest("POST", "/api/client/ets", activity.token, new JSONObject().put("phone", account).put("password", password));
 			default:
-				return ApiClient.sendRequest("POST", "/api/client/ets", activity.token, new JSONObject().put("phone", account).put("password", password));
+				// Unreachable while the constructor check holds; kept so that no unknown mode can
+				// fall through to a request by accident.
+				throw new IllegalStateException("未知的登录模式: " + mode);
 		}
 	}
 }
